The app details page keeps hold of only the last request it started. Pressing back while it is still loading therefore cancels just one request and leaves the others running. The loading dialog also disappears on the first reply, even if that is only the comments and the details are still on their way. Opening the page can ask for the follow state twice, and a slow like can be sent again. We want back to stop everything outstanding, the dialog to stay until the details request ends, and no request to repeat while its predecessor is unanswered.

The page talks to the server through four kinds of request: the detail, the comment summary, the follow state and the follow itself. The last started of them sits in a single field, currentRequest, which every start overwrites. loadDetails shows this most plainly: it assigns the detail request, then assigns the comment-summary request over it, and for a logged-in user calls checkFollow, which assigns a third time. By the end the page has no reference left to the detail request, the one that matters most.

The back key shows the cost. onKeyDown tests currentRequest for null and cancels that one object. Take a logged-in user who opens the page and presses back before anything has answered. Three requests are running, or four if onResume has asked for the follow state again, the field holds the latest follow-state one, and the detail and comment requests carry on for a page the user is leaving. For a logged-out user the field holds the comment request, or the follow-state one if onResume found a non-null task list and called checkFollow, and the detail request still escapes.

The loading dialog suffers from the same lack of knowledge. onStart raises it only for the detail tag, yet onFinish and onCancel both call dismissProgress whatever tag they receive. If the comment summary answers first, the dialog goes away while the detail is still outstanding, and the user looks at an empty header with nothing to say that it is loading.

Repeats are the third symptom. The page's opening already asks for the follow state for a logged-in user, and onResume calls checkFollow again when its task list is non-null. The only brake is the like flag, which cannot be set before an answer has come. On a normal opening the same question therefore probably goes out twice within moments. likeApp has a brake of its own, the 2000 ms window, but that measures clicks and not replies.

All of this comes down to one missing fact: which requests are unanswered right now. I want the page to record that directly, in a map from request tag to task. The tags are the natural key, because they already have to be distinct and every callback already carries one. I could instead add one field per request, but then cancelling, releasing and checking would each need four branches, and a fifth request would be easy to forget.

Each start goes through two small steps. The tag is reserved before the request is sent, and the task is stored under it once the send returns. Reserving first covers a reply that arrives while the send call is still running: that reply releases the tag, and the second step sees the tag gone and stores nothing. If I only recorded the task afterwards, such an early reply would leave a finished request marked as running, and every later attempt under that tag would be refused. The requests probably always answer later, but the safe order costs one null value in the map.

Because a second start under a held tag is refused, there is never more than one task per tag, and so a map with a single value is enough. I prefer refusing to cancelling the older one and starting afresh. The callbacks identify a request only by its tag, so a late cancel notice from a replaced request could not be told apart from one for its successor, and it would release the wrong entry.

Cancelling needs some care. A call to cancel may well lead straight into onCancel, which now removes an entry from the map, and removing while iterating over the map's values would throw. So I copy the tasks into a list, empty the map, and only then cancel each one. Emptying first also means that any onCancel arriving in the middle finds the detail no longer in flight and takes the dialog down as it does today. Reserved entries without a task are skipped.

Release happens at the very top of onFinish, before the reply is examined. This matters for the follow request: LikeAfterReloginRunnable calls likeApp, so a follow can be tried again as a consequence of an earlier reply. If the tag were released only at the end of onFinish, a retry started during the handling would look like a duplicate and be dropped. Releasing a tag that was never reserved has to be harmless too, since AppDetailsActivityTest calls onFinish with the detail tag directly. Removing an absent key does nothing, and the dialog is dismissed just as before.

For the dialog, the rule becomes that a reply or a cancel dismisses it unless the detail request is still in flight. Suppose the comments answer at 300 ms and the detail at 900 ms. Under the present lines the dialog is gone at 300 ms. Under the new ones the comment reply releases its own tag, finds the detail tag still held and leaves the dialog alone, and it closes at 900 ms. With the order reversed, the detail reply closes it at once and the comment reply merely dismisses again, which is what happens now.

For the like button, take clicks at 0 s and 2.5 s with a reply at 3 s, the detail being loaded. Today the second click is outside the 2000 ms window, so a second follow request goes out while the first is unanswered. With the reservation in place the second click still updates lastClickTime but sends nothing. Clicks at 0 s and 4 s behave as they do now, because the first reply has released the tag by then. I keep the time window exactly as it stands and put the new condition beside the existing test for a loaded detail.

loadDetails also serves onResumeData, so a reload may come while part of the first load is still running. I split the detail and the comment request into methods of their own so that each is judged separately. If the detail has failed but the comments are still pending, a reload sends the detail again and leaves the comments alone. The parameters, the order of sending and the disableLog calls stay the same, as does the rule that nothing is sent while appId is -1.

I keep currentRequest, since it is visible to the rest of the package, and it goes on naming the request started last. It just no longer decides what back cancels. One consequence deserves to be stated: a follow request that is still unanswered is now always cancelled by back, whereas today it survives if some other request was started after it. That matches what already happens when the follow is the latest request. The whole scheme also relies on each request ending in either onFinish or onCancel, which is probably so but worth checking in the request class, because a request that ended silently would keep its tag held until back is pressed.

A test should pin down four things. With the detail, comment and follow-state requests outstanding, back cancels all three, and it does not throw when cancel calls onCancel at once. A comment reply leaves the dialog up while the detail is pending, and the detail reply takes it down. Two checkFollow calls in a row send one request, and a third call after a reply that does not confirm the follow sends another. Finally, a second like outside the time window sends nothing before the first reply and goes through after it.

@@ -1,7 +1,9 @@
 /*
  * Shows one store app's details page. onCreate reads the app id and name from the intent extras
  * and starts the detail request, the comment-summary request and, for a logged-in user, the
- * follow-state request, all with this activity as the callback. onFinish routes each reply by its
+ * follow-state request, all with this activity as the callback. Every request is tracked by its
+ * tag from the moment it is sent until it is answered or cancelled, so the same one is never sent
+ * twice at a time and the back key can cancel them all. onFinish routes each reply by its
  * request tag. It fills the header views directly and posts the loaded detail, the comment list
  * and the liked state to uiHandler as messages. onResume reconnects download progress to the
  * embedded download view, and the static helpers near the end take the activity as an explicit
@@ -122,11 +124,69 @@
 	int appId = -1;
 
 	/**
-	 * Each request start overwrites this field. After loadDetails it refers to the follow-state
-	 * request when one was sent, otherwise to the comment-summary request, and onKeyDown cancels
-	 * only that one.
+	 * The request started last, whatever its tag. Cancelling does not rely on it: onKeyDown goes
+	 * through activeRequests, which also holds the requests started earlier.
 	 */
 	HttpRequestTask currentRequest;
+
+	/**
+	 * The requests that are sent but not yet answered, keyed by request tag. A tag is reserved
+	 * with a null value just before its request is sent, so containsKey, and not get, tells
+	 * whether a request is in flight. Only used on the UI thread.
+	 */
+	private final Map<String, HttpRequestTask> activeRequests =
+			new HashMap<String, HttpRequestTask>();
+
+	/**
+	 * Claims a tag for a request that is about to be sent. Returns false when a request with that
+	 * tag is still in flight, in which case the caller must not send another one.
+	 */
+	private boolean reserveRequest(String tag) {
+		if (activeRequests.containsKey(tag)) {
+			return false;
+		}
+		activeRequests.put(tag, null);
+		return true;
+	}
+
+	/**
+	 * Stores the task of a request that was just sent under its reserved tag.
+	 */
+	private void trackRequest(String tag, HttpRequestTask request) {
+		currentRequest = request;
+		// A reply that arrives during the send call has already released the tag. Storing the
+		// task then would mark an answered request as in flight for good.
+		if (activeRequests.containsKey(tag)) {
+			activeRequests.put(tag, request);
+		}
+	}
+
+	/**
+	 * Forgets an answered or cancelled request; a tag that is not held is ignored. The progress
+	 * dialog belongs to the detail request, so it stays up while that one is in flight.
+	 */
+	private void releaseRequest(String tag) {
+		activeRequests.remove(tag);
+		if (!activeRequests.containsKey(REQUEST_QUERY_APP)) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Cancels every request in flight. The map is emptied before the first cancel, because cancel
+	 * may call onCancel at once and onCancel removes entries from it.
+	 */
+	private void cancelRequests() {
+		ArrayList<HttpRequestTask> requests = new ArrayList<HttpRequestTask>(
+				activeRequests.values());
+		activeRequests.clear();
+		for (HttpRequestTask request : requests) {
+			// A tag that is only reserved has no task yet.
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
 
 	DetailsDownloadView downloadView;
 
@@ -144,30 +204,55 @@
 
 	/**
 	 * Skipped once like is true, so a follow already recorded by setLikeState is not queried
-	 * again. The reply arrives in onFinish under REQUEST_LOAD_FOLLOW.
+	 * again. Also skipped while an earlier follow-state request is in flight, so opening the page
+	 * asks only once although both onCreate and onResume lead here. The reply arrives in onFinish
+	 * under REQUEST_LOAD_FOLLOW.
 	 */
 	private void checkFollow(int appId) {
-		if (-1 != appId && !like) {
-			currentRequest = ApiRequests.requestIsFollow(this, appId,
-					REQUEST_LOAD_FOLLOW);
-		}
+		if (-1 != appId && !like && reserveRequest(REQUEST_LOAD_FOLLOW)) {
+			trackRequest(REQUEST_LOAD_FOLLOW, ApiRequests.requestIsFollow(
+					this, appId, REQUEST_LOAD_FOLLOW));
+		}
+	}
+
+	/**
+	 * Sends the detail request unless one is still in flight.
+	 */
+	private void requestDetail() {
+		if (!reserveRequest(REQUEST_QUERY_APP)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appId", String.valueOf(appId));
+		HttpRequestTask request = ApiRequests.sendRequest(this,
+				ApiEndpoint.APP_DETAILS,
+				params, REQUEST_QUERY_APP);
+		request.disableLog();
+		trackRequest(REQUEST_QUERY_APP, request);
+	}
+
+	/**
+	 * Sends the comment-summary request unless one is still in flight.
+	 */
+	private void requestComments() {
+		if (!reserveRequest(REQUEST_LOAD_COMMENT)) {
+			return;
+		}
+		HttpRequestTask request = ApiRequests.requestQuerySummary(this, appId, 1,
+				MESSAGE_MODE, REQUEST_LOAD_COMMENT);
+		request.disableLog();
+		trackRequest(REQUEST_LOAD_COMMENT, request);
 	}
 
 	/**
 	 * Sends the detail and comment-summary requests one after the other, and onFinish tells their
-	 * replies apart by tag. Nothing is sent while appId is still -1.
+	 * replies apart by tag. Each is judged on its own, so a reload sends only what is not already
+	 * in flight. Nothing is sent while appId is still -1.
 	 */
 	private void loadDetails() {
 		if (-1 != appId) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("appId", String.valueOf(appId));
-			currentRequest = ApiRequests.sendRequest(this,
-					ApiEndpoint.APP_DETAILS,
-					params, REQUEST_QUERY_APP);
-			currentRequest.disableLog();
-			currentRequest = ApiRequests.requestQuerySummary(this, appId, 1,
-					MESSAGE_MODE, REQUEST_LOAD_COMMENT);
-			currentRequest.disableLog();
+			requestDetail();
+			requestComments();
 			// The follow state is only asked for a logged-in user.
 			if (LoginManager.loggedIn) {
 				checkFollow(appId);
@@ -187,7 +272,7 @@
 
 	/**
 	 * Reloads the detail, the comments and the follow state whenever the base class asks for data
-	 * again.
+	 * again. Whichever of them is still in flight is not sent a second time.
 	 */
 	@Override
 	protected final void onResumeData() {
@@ -196,7 +281,7 @@
 
 	@Override
 	public void onCancel(String tag) {
-		dismissProgress();
+		releaseRequest(tag);
 	}
 
 	/**
@@ -313,7 +398,8 @@
 
 	/**
 	 * onFinish and onStart compare replies against these tags, so each must stay distinct and must
-	 * match the tag passed when the request is sent.
+	 * match the tag passed when the request is sent. They are also the keys of activeRequests, so
+	 * two requests sharing a tag would block each other.
 	 */
 	private static final String REQUEST_QUERY_APP = "detail";
 	private static final String REQUEST_LOAD_COMMENT = "comment";
@@ -322,8 +408,10 @@
 
 	@Override
 	public void onFinish(boolean success, String data, String tag) {
-		// The progress dialog is dismissed for every reply, whichever request it belongs to.
-		dismissProgress();
+		// Released before the reply is handled, so that a request sent again as a result of this
+		// reply is not taken for a repeat. This also dismisses the progress dialog, unless the
+		// detail request is still in flight.
+		releaseRequest(tag);
 		if (tag.equals(REQUEST_QUERY_APP)) {
 			if (!success) {
 				// A failed detail request only calls hideState; no error message is shown.
@@ -472,9 +560,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Cancels the tracked request, then lets the base class handle the key as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && currentRequest != null) {
-			currentRequest.cancel();
+		// Cancels every request in flight, then lets the base class handle the key as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelRequests();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -536,6 +624,8 @@
 				}
 			}
 			// Rechecks the follow state on each resume, but only when the task list is non-null.
+			// On the first resume the request sent from onCreate is usually still in flight, and
+			// checkFollow then sends nothing.
 			checkFollow(appId);
 		}
 	}
@@ -546,7 +636,8 @@
 	@Override
 	public void onStart(String tag) {
 		// Only the detail request shows a loading dialog; the comment and follow requests load
-		// silently.
+		// silently. Their replies leave the dialog up until the detail request has ended too, see
+		// releaseRequest.
 		if (REQUEST_QUERY_APP.equalsIgnoreCase(tag)) {
 			showProgressRes(R.string.loading);
 		}
@@ -625,7 +716,8 @@
 	 * Every click resets lastClickTime, even an ignored one. Taps at 0 s, 1.5 s and 3 s therefore
 	 * send only the first request, because each later tap comes less than 2000 ms after the one
 	 * before it. The request is sent only once the detail has loaded, and its reply arrives under
-	 * REQUEST_FOLLOW.
+	 * REQUEST_FOLLOW. While a follow request is unanswered, a further click sends nothing, however
+	 * long after the previous click it comes.
 	 */
 	static void likeApp(AppDetailsActivity activity) {
 		Logger.logInfo("firstTime", "firstTime=" + activity.lastClickTime);
@@ -634,9 +726,11 @@
 			activity.lastClickTime = System.currentTimeMillis();
 		} else {
 			activity.lastClickTime = System.currentTimeMillis();
-			if (activity.appDetail != null) {
-				activity.currentRequest = ApiRequests.requestFollowApp(activity,
-						activity.appId, REQUEST_FOLLOW);
+			if (activity.appDetail != null
+					&& activity.reserveRequest(REQUEST_FOLLOW)) {
+				activity.trackRequest(REQUEST_FOLLOW,
+						ApiRequests.requestFollowApp(activity,
+								activity.appId, REQUEST_FOLLOW));
 			}
 		}
 	}
